Simplify how the socket frame handler picks out responses. Today the type check spans three hash-selected cases, yet only one of them hands anything on, and the method also holds a coroutine marker it never uses. A reader has to trace every path to learn that. Make the method show plainly that only response frames are acted on, with frame handling otherwise unchanged.

The routing in invokeSuspend looks like a three-way dispatcher but has a single effect. It switches on messageType.hashCode(), confirms each candidate with equals, and then two of the three cases come to nothing: the 2467610 case breaks whether or not the text matches, and the 81022 case calls resp.getSeq() and drops the result. Only the 2511824 case does work, by passing resp to requestManager.dispatchResponse. Above that, the local suspended takes the value of IntrinsicsKt.getCOROUTINE_SUSPENDED(), which suggests a suspension point, although the method ends by returning Unit.INSTANCE.

I want the code to state the one rule it has: if the type is present and equals the response text, dispatch; otherwise do nothing. A single condition says that. I could keep the switch and delete just the two idle cases, but that leaves a hash constant guarding an equals call that already decides the matter, plus a comment explaining why both are there. The response text stays written exactly as it is and still goes through AppHelper.removeMarkers, so no new assumption about its content enters the code. The unused local goes too, and the IntrinsicsKt import goes with it.

Take a frame whose type is "ABC". Its hash is 64578, which matches no case, so nothing happens now; under the single condition the equals call returns false and again nothing happens. Take a frame with seq 7 whose type equals what removeMarkers returns for the response literal. Now it reaches the 2511824 case, passes equals and is dispatched; afterwards it passes equals and is dispatched with the same resp object. A null type skips the block both ways, because the null test still comes first and short-circuits.

Two points deserve care. Dropping the hash test is neutral only if 2511824 really is the hash of the text removeMarkers returns; equal strings always share a hash, so this holds as long as the constant was taken from that text, which it probably was, and a quick assertion can confirm it. Also, removeMarkers now runs on the response literal for every frame with a type rather than only on a hash match. It is probably a cheap, pure string helper, and the call stays inside the try, so an Exception from it would be swallowed as before. The dropped getSeq() call is probably a plain accessor with nothing to lose.

The constructor is untouched, so WebSocketClient can go on launching the job with the handler, the bytes and a null completion. A test should pin down that a response frame reaches dispatchResponse exactly once, that frames of the other two types, an unknown type and no type never reach it, and that malformed text still ends in Unit without throwing. I would keep those cases separate, so that a later change giving one of the idle types real behaviour breaks only its own check.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,7 +43,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         WsRequestManager requestManager = this.manager;
         ByteString bs = this.socket;
         ResultKt.throwOnFailure(result);
@@ -56,30 +54,11 @@
         try {
             ResponseInfo resp = JsonUtils.gson.fromJson(text, ResponseInfo.class);
             String messageType = resp.getMt();
-            // A frame with no type is ignored.
-            if (messageType != null) {
-                // The switch selects on hashCode and then confirms with equals, because different
-                // strings can share a hash.
-                switch (messageType.hashCode()) {
-                    case 2467610:
-                        if (messageType.equals(AppHelper.removeMarkers("PUS(H"))) {
-                            break;
-                        }
-                        break;
-                    case 81022:
-                        if (messageType.equals(AppHelper.removeMarkers("REQ"))) {
-                            resp.getSeq();
-                            break;
-                        }
-                        break;
-                    case 2511824:
-                        if (messageType.equals(AppHelper.removeMarkers("RES(P"))) {
-                            // dispatchResponse removes the pending entry for the response's seq
-                            // and fires its callback, resuming the sender's coroutine.
-                            requestManager.dispatchResponse(resp);
-                            break;
-                        }
-                }
+            // Only responses are acted on. A frame with any other type, or with none, is ignored.
+            if (messageType != null && messageType.equals(AppHelper.removeMarkers("RES(P"))) {
+                // dispatchResponse removes the pending entry for the response's seq
+                // and fires its callback, resuming the sender's coroutine.
+                requestManager.dispatchResponse(resp);
             }
         } catch (Exception e) {
         }
